The APN download picker is hard to use with the full public database. It always opens on a fixed country, ignoring the PLMN already typed in the form. The only way to find a profile is to walk the country and operator combos by hand. A profile cannot be looked up by PLMN code or APN name.

The picker should open on the entry whose PLMN matches the form, when there is one, and should accept free text that searches all downloaded profiles by country, operator, PLMN or APN. Because search results span countries, each entry should be labelled with its country, operator, PLMN and APN.

Today `showDownloadDialog` fills a country combo from `ApnProfileStore.countries(database)` and then calls `selectStringItem(countryCombo, "Lebanon")`. Three runnables form a cascade: the operators for the selected country, then the profiles for that country and operator, then the details text. The user's only route to a profile is this cascade. The starting point is a hard-coded country, whatever the edit form already holds. For anyone outside that country, every download starts by scrolling a long country list, then an operator list, before the APN can even be compared.

The form already has a `plmn` field, and a PLMN identifies country and operator precisely. That is the better starting point. `findByApn` exists in the store for the current APN, but it searches stored profiles, not the downloaded database. Matching the form's APN against the database would also be ambiguous, because generic APN names repeat across many operators. A PLMN lookup over `database` is exact, so I use it for preselection. When the PLMN field is blank or nothing matches, the fixed country stays as the fallback, so current behaviour is unchanged in that case.

For the PLMN comparison I keep only the digits on both sides. The form field is free text, and database entries probably use either "26201" or a separated form like "262-01". Comparing digits only makes those equal. A PLMN with no digits at all yields an empty key and no match, which avoids matching every entry that also lacks a PLMN. The helper returns the first match in database order, which is deterministic.

Example: the form holds PLMN "262-01", and the database has an entry with plmn "26201" in country "Germany". Under the present lines the dialog opens on "Lebanon" if the database contains it, otherwise on the first country. Under the new lines `findByPlmn` returns that entry, and the country combo selects "Germany". After the first hand-run cascade, `selectStringItem(operatorCombo, plmnMatch.operator())` picks its operator. That selection fires the operator listener, which rebuilds the profiles and details. Then `profileCombo.setSelectedItem(plmnMatch)` selects the entry itself, and the details area shows it. With a blank PLMN field the dialog opens on the same country as today.

The second part is free-text search. I considered filtering the country and operator combos by the typed text, keeping the cascade. But a search for an APN like "internet" or a PLMN fragment cuts across countries, and a filtered cascade would still make the user open two combos. Instead, while the search field holds non-blank text, the profile step lists every database entry whose country, operator, PLMN or APN contains the text, case-insensitively. The country and operator combos are disabled during the search so they do not look as if they narrow it. When the text is cleared they are enabled again, and the profile step falls back to `ApnProfileStore.profiles` for the country and operator still selected. So clearing the search restores the earlier view without losing that selection.

The search lives inside the existing `refreshProfiles` runnable rather than in a separate one. The country and operator listeners already call that runnable. With the branch inside it, every path that rebuilds the profile list respects the search, and the "rebuild from scratch, idempotent" property of each step still holds. A `DocumentListener` on the search field runs a small runnable that toggles the combos' enabled state and re-runs profiles and details. All three document callbacks trigger it, since any text change must refresh. Document events come from typing on the event thread, so no extra thread handling is needed.

Lowercasing uses `Locale.ROOT` so case-folding does not depend on the user's default locale. The query is lowercased once per rebuild, and each field is null-checked before comparing, since downloaded entries may have missing fields. `matchesSearch` takes the already-lowercased needle to keep that contract clear.

A one- or two-character query against a large public database could match thousands of entries. Each `addItem` on a `JComboBox` notifies the model's listeners, and a drop-down of thousands of rows is useless anyway. I cap the listed matches with a constant of 200 while still counting them all. A muted label under the search field reports the outcome. With no text it shows a hint naming the searchable fields. With matches it shows the count. Above the cap it says how many of the total are shown and suggests refining. With no matches it says so, the profile combo is empty, `refreshDetails` sees a null selection and clears the details, and Import returns early as it does today.

Example: typing "internet" lists every entry whose country, operator, PLMN or APN contains "internet" in any case. An entry with APN "Internet.Mobile" qualifies. If 350 entries match, the first 200 in database order are listed and the label reads "Showing the first 200 of 350 matches - refine the search." Typing "26201" lists just the entries with that PLMN digit sequence, assuming the database stores it unseparated.

Search results mix countries, so the profile combo can no longer rely on `ApnProfile`'s own string form, which probably does not lead with country and operator. I give the dialog's profile combo a renderer that shows "country / operator (plmn) - apn", leaving out the parentheses when the PLMN is blank. This also changes how entries look in plain cascade mode, which the task asks for and which is harmless there. The main panel's `ProfileCellRenderer` is untouched.

Other places need matching updates. The imports need `Locale`, `DocumentEvent` and `DocumentListener`. The cascade comment must say that the profile step lists search matches while the field holds text. The preselection comment must describe the PLMN path and the fallback. The class comment at the top must mention search and PLMN preselection. The search field and the match label go into the existing `GridBagLayout` as two rows after the profile row, reusing the shared constraints the same way as the rows above. Import, Cancel and the save-and-reload path are unchanged, so the imported profile still goes through `asSaved`, `ApnProfileStore.save`, `reloadProfiles` and `fillFields`.

Nothing outside the dialog changes. `refreshProfiles(DeviceStatus)`, which `ModemController` calls with every status snapshot, and the constructor that the settings test builds on the event thread keep their signatures and behaviour. The new helpers are private static and read only their arguments.

Edge cases: the operator preselection passes `plmnMatch.operator()` to `selectStringItem`, where a null operator simply fails `equalsIgnoreCase` and leaves the selection alone. `setSelectedItem(plmnMatch)` only takes effect if the entry is among the listed profiles, which it should be when the store's filters compare country and operator the usual way; otherwise the first profile stays selected. Whitespace-only search text counts as empty, so a stray space does not disable the combos.

A test should check several things: a form PLMN written with a separator preselects the matching country, operator and profile; a blank PLMN still opens on the fallback country; search text filters across countries, case-insensitively, on each of the four fields; the cap and the label text at and above 200 matches; and clearing the search re-enables the combos and restores the cascade's profiles for the still-selected country and operator. Since the dialog is modal, a test probably has to drive it from a separate event-thread task or check the helpers' behaviour through it indirectly.

@@ -6,7 +6,9 @@
  * Download build, store or remove profiles through ApnProfileStore. refreshProfiles is the inbound
  * path: each status snapshot updates the active-context label, the APN the renderer treats as
  * active, and the other selectors. Downloads run on a worker thread, then return to the event
- * thread to show a modal picker whose Import saves the chosen profile and loads it into the form.
+ * thread to show a modal picker. It opens on the entry matching the form's PLMN when there is one,
+ * narrows by country and operator or by a free-text search over country, operator, PLMN and APN,
+ * and its Import saves the chosen profile and loads it into the form.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ApnProfileStore.ApnProfile;
 
@@ -52,6 +57,12 @@
      * into a new profile.
      */
     private static final String CUSTOM_PROFILE_LABEL = "Custom / new profile";
+
+    /**
+     * Upper bound on the entries a download-dialog search lists. Further matches are counted but
+     * left out, so a one-letter query does not fill the combo with the whole database.
+     */
+    private static final int MAX_SEARCH_RESULTS = 200;
 
     private final ModemController controller;
 
@@ -476,17 +487,37 @@
         JTextArea details = new JTextArea(7, 48);
         details.setEditable(false);
         details.setFont(UiStyles.monospaceFont(12.0F));
+        JTextField searchField = new JTextField(24);
+        JLabel matchLabel = UiStyles.mutedLabel(" ");
+        // Search results mix countries, so every entry names its country, operator and PLMN
+        // instead of relying on the profile's own string form.
+        profileCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean selected, boolean focus) {
+                super.getListCellRendererComponent(list, value, index, selected, focus);
+                if (value instanceof ApnProfile profile) {
+                    setText(describeDownloaded(profile));
+                }
+                return this;
+            }
+        });
 
         for (String countryName : ApnProfileStore.countries(database)) {
             countryCombo.addItem(countryName);
         }
-        // Preselects this country when the database contains it, ignoring case. If it is absent,
-        // selectStringItem leaves the combo on its first entry.
-        selectStringItem(countryCombo, "Lebanon");
+        // Preselects the country of the database entry whose PLMN matches the one in the edit
+        // form. Without such an entry it falls back to this country when the database contains
+        // it, ignoring case. If that is absent too, selectStringItem leaves the combo on its first
+        // entry.
+        ApnProfile plmnMatch = findByPlmn(database, plmn.getText());
+        selectStringItem(countryCombo, plmnMatch != null ? plmnMatch.country() : "Lebanon");
 
         // The three refresh steps form a cascade: country decides the operators, country and
         // operator decide the profiles, and the profile decides the details text. Each step
         // rebuilds its combo from scratch, so running one more than once leaves the same result.
+        // While the search field holds text, the profile step lists the search matches from the
+        // whole database instead and ignores country and operator.
         Runnable refreshOperators = () -> {
             operatorCombo.removeAllItems();
             for (String operatorName : ApnProfileStore.operators(database,
@@ -496,9 +527,34 @@
         };
         Runnable refreshProfiles = () -> {
             profileCombo.removeAllItems();
-            for (ApnProfile profile : ApnProfileStore.profiles(database, String.valueOf(countryCombo.getSelectedItem()),
-                    String.valueOf(operatorCombo.getSelectedItem()))) {
-                profileCombo.addItem(profile);
+            String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                for (ApnProfile profile : ApnProfileStore.profiles(database, String.valueOf(countryCombo.getSelectedItem()),
+                        String.valueOf(operatorCombo.getSelectedItem()))) {
+                    profileCombo.addItem(profile);
+                }
+                matchLabel.setText("Type to search all profiles by country, operator, PLMN or APN.");
+                return;
+            }
+            // Every match is counted, but only the first MAX_SEARCH_RESULTS in database order are
+            // listed.
+            int matches = 0;
+            for (ApnProfile profile : database) {
+                if (!matchesSearch(profile, query)) {
+                    continue;
+                }
+                matches++;
+                if (matches <= MAX_SEARCH_RESULTS) {
+                    profileCombo.addItem(profile);
+                }
+            }
+            if (matches == 0) {
+                matchLabel.setText("No profiles match the search.");
+            } else if (matches > MAX_SEARCH_RESULTS) {
+                matchLabel.setText("Showing the first " + MAX_SEARCH_RESULTS + " of " + matches
+                        + " matches - refine the search.");
+            } else {
+                matchLabel.setText(matches + (matches == 1 ? " matching profile" : " matching profiles"));
             }
         };
         Runnable refreshDetails = () -> {
@@ -529,6 +585,39 @@
         refreshOperators.run();
         refreshProfiles.run();
         refreshDetails.run();
+        // With a PLMN match the operator and profile are selected too. Each selection fires its
+        // listener, so the later stages and the details follow it.
+        if (plmnMatch != null) {
+            selectStringItem(operatorCombo, plmnMatch.operator());
+            profileCombo.setSelectedItem(plmnMatch);
+        }
+
+        // Any change to the search text rebuilds the profile list. While it holds text the country
+        // and operator combos are disabled, since they do not narrow the matches. Clearing it
+        // enables them again and brings back the profiles of their current selection.
+        Runnable applySearch = () -> {
+            boolean searching = !searchField.getText().isBlank();
+            countryCombo.setEnabled(!searching);
+            operatorCombo.setEnabled(!searching);
+            refreshProfiles.run();
+            refreshDetails.run();
+        };
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applySearch.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applySearch.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applySearch.run();
+            }
+        });
 
         JButton importButton = new JButton("Import");
         importButton.addActionListener(event -> {
@@ -569,6 +658,13 @@
         selectors.add(new JLabel("Profile:"), constraints);
         constraints.gridx = 1;
         selectors.add(profileCombo, constraints);
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        selectors.add(new JLabel("Search:"), constraints);
+        constraints.gridx = 1;
+        selectors.add(searchField, constraints);
+        constraints.gridy = 4;
+        selectors.add(matchLabel, constraints);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(importButton);
@@ -614,6 +710,46 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * First database entry whose PLMN has the same digits as the given code, so "262-01" and
+     * "26201" match. A code without digits matches nothing and gives null.
+     */
+    private static ApnProfile findByPlmn(List<ApnProfile> database, String plmnCode) {
+        String wanted = nullToEmpty(plmnCode).replaceAll("\\D", "");
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ApnProfile profile : database) {
+            if (wanted.equals(nullToEmpty(profile.plmn()).replaceAll("\\D", ""))) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when country, operator, PLMN or APN contains the query. The query must already be
+     * trimmed and lower-cased with Locale.ROOT. Missing fields never match.
+     */
+    private static boolean matchesSearch(ApnProfile profile, String query) {
+        for (String field : new String[]{profile.country(), profile.operator(), profile.plmn(), profile.apn()}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the download dialog's profile combo, for example "Germany / Operator (26201) -
+     * internet". The PLMN part is left out when it is blank.
+     */
+    private static String describeDownloaded(ApnProfile profile) {
+        String plmnCode = nullToEmpty(profile.plmn()).trim();
+        return profile.country() + " / " + profile.operator()
+                + (plmnCode.isEmpty() ? "" : " (" + plmnCode + ")") + " - " + profile.apn();
     }
 
     private static String valueOrDefault(String value, String fallback) {
